The help screen test for a call session only covers the case where the action is visible. A view state that always showed the action, whatever the factory was told, would still pass. Please also cover a call session whose action is hidden, checking the whole view state, title and text included, so that losing or ignoring that setting makes the test fail.

The call test builds its view model with `ConfirmationHelpViewModelFactory(SessionType.CALL, isActionVisible = true)` and compares `content.toViewState(app.resources)` with a `ConfirmationHelpViewState` whose third argument is the literal `true`. The comment above that assertion says that this value is the flag passed to the factory. However, a single case with `true` cannot show that the value really comes from the factory. It only shows that the result happens to be `true`.

A concrete fault makes the gap clear. Suppose `toViewState` filled the third argument with a constant `true`. With the factory given `true`, the expected and actual states are both title, call text, `true`, so the present assertion passes. With a second case that gives the factory `false`, the expected state ends in `false` while the faulty one ends in `true`, so `assertEquals` fails. The opposite fault, a constant `false`, is already caught by the present case, which therefore has to stay. Together the two cases pin the flag in both directions.

I compare the complete view state in the hidden case too, instead of reading only the flag. Hiding the action should not disturb the title or the call-specific text, and a full comparison catches that as well. It also avoids relying on the name of the third property of `ConfirmationHelpViewState`, which the present assertion passes by position. Both tests then need the same expected value except for one boolean, so I put its construction into a small private function, `callHelpState`, that takes `isActionVisible`. Copying the constructor call with its two string lookups would also work, but then the two expectations could drift apart when a string resource changes. The explanation of the three parts moves to that function, since it now applies to both tests.

The first test keeps its strength: `callHelpState(isActionVisible = true)` yields the same title, the same call text and `true`, and it is compared with the same `content.toViewState(app.resources)`. I keep the hidden case as a test of its own, so that a failure names the situation directly and does not stop the link checks later in the first test. It does not dispatch `OpenHelpLink`. What a view model with a hidden action does with that event is a separate question, and nothing in the present assertions settles it, so I do not want to fix an answer by accident.

The new case uses only the view model helpers and the named factory argument that the first test already uses, so it needs no new import. I expect it to pass, because the flag is probably copied straight through to the view state, but that still has to be confirmed by running it. The summary at the top of the file mentions only the call help text for the view state, so it should also say that the flag is carried through for both values.

@@ -1,6 +1,7 @@
 /*
  * Checks the two-factor help screen. A view model from ConfirmationHelpViewModelFactory for a call
- * session exposes content whose view state uses the call help text. Dispatching OpenHelpLink
+ * session exposes content whose view state uses the call help text and carries the isActionVisible
+ * flag given to the factory, whether it is true or false. Dispatching OpenHelpLink
  * yields an effect that openHelpLink turns into a browser intent started from an activity. When
  * nothing can handle that intent, openHelpLink instead reports a browser-not-found message to the
  * collector it is given.
@@ -40,12 +41,7 @@
     fun `the help for a call opens the help link`() {
         val vm = viewModelOf(ConfirmationHelpViewModelFactory(SessionType.CALL, isActionVisible = true))
         val content = vm.awaitState<ConfirmationHelpContent>()
-        // The view state is the help title, the call-specific text, and the isActionVisible flag
-        // passed to the factory.
-        assertEquals(
-            ConfirmationHelpViewState(app.getString(R.string.evtatia_two_fa_help_title), app.getString(R.string.evtatia_two_fa_help_call), true),
-            content.toViewState(app.resources),
-        )
+        assertEquals(callHelpState(isActionVisible = true), content.toViewState(app.resources))
         vm.dispatch(ConfirmationHelpEvent.OpenHelpLink)
         // The effect is cast back to ConfirmationHelpEvent, because openHelpLink takes the event
         // itself.
@@ -60,6 +56,24 @@
     }
 
     @Test
+    fun `the help for a call can hide its action`() {
+        val vm = viewModelOf(ConfirmationHelpViewModelFactory(SessionType.CALL, isActionVisible = false))
+        val content = vm.awaitState<ConfirmationHelpContent>()
+        // Hiding the action leaves the title and the text as they are.
+        assertEquals(callHelpState(isActionVisible = false), content.toViewState(app.resources))
+    }
+
+    /**
+     * The view state expected for a call: the help title, the call-specific text, and the
+     * isActionVisible flag passed to the factory.
+     */
+    private fun callHelpState(isActionVisible: Boolean) = ConfirmationHelpViewState(
+        app.getString(R.string.evtatia_two_fa_help_title),
+        app.getString(R.string.evtatia_two_fa_help_call),
+        isActionVisible,
+    )
+
+    @Test
     fun `with no browser the user is told`() {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, so the browser is missing.
